Several kinds of change to this adapter leave the list out of step with its data. Toggling whether rows show their show-more link only affects rows bound afterwards, so rows already on screen keep the old state. Adding or clearing shipments means the caller has to work out positions and notify the RecyclerView itself. Calling the load-more switch twice with the same value still sends an insert or remove, which breaks the item count. The adapter should offer these changes itself, announce them correctly and refresh visible rows.

Today the adapter exposes its state as public fields, and changing it is left to the caller. The comment on `shipments` says so: the caller's list is kept as given, and every later change must be followed by a matching notify call. The comment on `showMoreVisible` states the other gap plainly. The flag is read only in `onBindViewHolder`, so a change affects only rows bound after it. The fragment appends with `adapter.shipments.addAll(rows)` after noting `int start = adapter.shipments.size()`, assigns `adapter.showMoreVisible` directly and calls `adapter.shipments.clear()`. The notify bookkeeping for shipments and the show-more flag lives outside the class that knows the row layout.

The show-more flag is the clearest case. Take five shipments on screen with the flag false. When the fragment sets it to true, nothing happens to the five visible rows, because no notify follows the assignment. Their `showmoreTextView` stays GONE until each row happens to be recycled and rebound by scrolling. I want a setter that stores the flag and then refreshes the shipment rows already bound. It should skip the whole rebind, because the dates in those rows pass through `DateUtils.convertDateFormat` on each full bind, and redoing that and every text just to flip one visibility is wasteful.

For that I use RecyclerView's payload mechanism. The setter calls `notifyItemRangeChanged(0, shipments.size(), PAYLOAD_SHOW_MORE)`. The range covers only the shipment positions, because the load-more row has no show-more view. A new override of `onBindViewHolder` takes the payload list. When the holder is a `Holder` and the payloads contain the show-more marker, it only reapplies visibility. Otherwise it falls through to `super`, which calls the existing two-argument bind. The visibility line moves into a small `bindShowMore` helper so the full bind and the partial bind apply the flag the same way. The full bind still applies the flag on every bind, so its comment about recycled rows stays true. The marker is a private `Object` and is never stored or sent anywhere.

I could instead call `notifyDataSetChanged` from the setter. That would also update the rows. But it drops animations, rebinds everything including the load-more row, and gives up stable positions for a one-field change. The payload route costs one extra override and keeps the change local.

The setter returns early when the value does not change, so setting the same value twice sends no notify at all. The public field stays, because the fragment assigns it today and must keep compiling. I rewrite the field comment so it is true again: a direct assignment still affects only rows bound later, while the setter also refreshes the rows already shown.

Appending shipments belongs in the adapter for the same reason. `addShipments` records the current size as the start, appends, and calls `notifyItemRangeInserted(start, count)`. If the load-more row is showing, the new rows go exactly where it was, and RecyclerView shifts it to the new end. That matches `getItemViewType`, which gives type 1 to position `shipments.size()` and beyond. Example: five shipments, load more on, three new rows. The item count goes from 6 to 9, positions 5 to 7 are inserted as type 0, and the load-more row moves from 5 to 8. I take the count from `rows` before calling `addAll`. That way a caller who passes the adapter's own list does not get a doubled size in the notify. A null or empty `rows` returns without notifying, since an empty range insert says nothing.

`clearShipments` takes the size, clears, and calls `notifyItemRangeRemoved(0, count)`. When load more is on, the load-more row then sits at position 0 and `getItemCount` returns 1. That is exactly what removing positions 0 to count−1 from a list of count+1 leaves. When the list is already empty, the method returns without notifying.

The third gap is in `setLoadMoreEnabled`. It assigns the flag and then always notifies, `notifyItemInserted(shipments.size())` when enabling and `notifyItemRemoved(shipments.size())` when disabling. It never checks whether the flag actually changed. With five shipments, the first call with true gives a count of 6 and an insert at 5, which is correct. A second call with true announces another insert at 5 while `getItemCount` still returns 6. RecyclerView then expects 7 items and reports an inconsistency on its next layout. Disabling twice likewise announces the removal of a row that is no longer counted. I add an early return when the value is unchanged. A caller that repeats a value now gets no notification instead of a wrong one. The existing comment about setting the flag before notifying still holds for real changes.

Everything the scroll listener reads stays the same: the `loadMoreEnabled` field, `getItemCount` and `shipments.size()`. The `shipments`, `showMoreVisible` and `loadMoreEnabled` fields stay public and keep their names, so the fragment's direct use of them still compiles and behaves as before. The one difference a caller can notice is that repeated `setLoadMoreEnabled` calls with the same value no longer notify. Moving the fragment over to the new methods is probably worthwhile, but that still has to be checked against how it computes its own notify ranges today. I also add a sentence to the class header, which only describes the adapter, saying that these changes can now go through the adapter.

No new import is needed. `List` is already imported, and the payload overload of `onBindViewHolder` belongs to `RecyclerView.Adapter`, which the class already extends. I leave `onShowMoreButtonClicked` alone. A GONE view does not receive clicks, so the flag already prevents clicks on hidden links.

A test should cover several cases. Calling `setShowMoreVisible(true)` with three bound rows should send one range change over positions 0 to 2 with the payload, and the rows should become visible without their text views being set again. Calling it a second time with true should notify nothing. Calling `addShipments` with load more on should insert at the old size and leave the load-more row last. Calling `clearShipments` with load more on should leave a count of 1 with type 1 at position 0. Calling `setLoadMoreEnabled(true)` twice should leave a count one greater than the shipment count and produce a single insert notification.

@@ -4,6 +4,8 @@
  * onCreateViewHolder turns type 1 into a LoadMoreViewHolder and any other type into a Holder, and
  * onBindViewHolder fills only Holder rows from the shipment at the same index. A click on a row's
  * show-more view sends that shipment's id and number to the hosting fragment's presenter.
+ * Shipments and the show-more flag can be changed through the adapter, which then sends the
+ * matching notify calls itself.
  */
 package com.talbelix.parkstreet.view.fenberen;
 
@@ -31,15 +33,22 @@
     public OnShowMoreListener listener;
 
     /**
-     * The caller's list is kept as given, so any change made to it later must be followed by a
-     * matching notify call, or counts and positions go out of step.
+     * The caller's list is kept as given. Changes should go through addShipments and
+     * clearShipments, which send the matching notify calls; a change made to the list directly
+     * must be followed by its own notify call, or counts and positions go out of step.
      */
     public List<ContactInfo> shipments;
     /**
-     * Read only in onBindViewHolder, so a change affects only rows bound after it.
+     * Read in onBindViewHolder. Assigning the field directly affects only rows bound after it;
+     * setShowMoreVisible also refreshes the rows already bound.
      */
     public boolean showMoreVisible;
     public boolean loadMoreEnabled;
+
+    /**
+     * Payload for a partial rebind that only reapplies the show-more visibility of a row.
+     */
+    private static final Object PAYLOAD_SHOW_MORE = new Object();
 
     public FenbeRenSummaryAdapter(List<ContactInfo> shipments, OnShowMoreListener callback) {
         this.shipments = shipments;
@@ -88,8 +97,24 @@
 
             // The flag is applied on every bind, so a recycled row cannot keep the visibility of
             // the shipment it showed before.
-            holder.showmoreTextView.setVisibility(showMoreVisible ? View.VISIBLE : View.GONE);
-        }
+            bindShowMore(holder);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int index, List<Object> payloads) {
+        // A show-more payload only changes visibility, so texts and dates are left as they are.
+        if (viewHolder instanceof Holder && payloads.contains(PAYLOAD_SHOW_MORE)) {
+            bindShowMore((Holder) viewHolder);
+            return;
+        }
+
+        // No payload, or one this adapter does not know: a full bind.
+        super.onBindViewHolder(viewHolder, index, payloads);
+    }
+
+    private void bindShowMore(Holder holder) {
+        holder.showmoreTextView.setVisibility(showMoreVisible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -109,6 +134,12 @@
     }
 
     public void setLoadMoreEnabled(boolean loadMoreEnabled) {
+        // Setting the same value again must not notify: a second insert or remove would announce
+        // a change that getItemCount does not reflect.
+        if (this.loadMoreEnabled == loadMoreEnabled) {
+            return;
+        }
+
         // The flag is set before notifying, so getItemCount and getItemViewType already count the
         // new row, or leave out the removed one, when RecyclerView asks.
         this.loadMoreEnabled = loadMoreEnabled;
@@ -119,6 +150,49 @@
         } else {
             notifyItemRemoved(shipments.size());
         }
+    }
+
+    /**
+     * Appends rows after the last shipment, ahead of the load-more row if it is shown, and
+     * notifies only the inserted range.
+     */
+    public void addShipments(List<ContactInfo> rows) {
+        if (rows == null || rows.isEmpty()) {
+            return;
+        }
+
+        // Taken before addAll, so passing the adapter's own list does not double the count.
+        int count = rows.size();
+        int start = shipments.size();
+        shipments.addAll(rows);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes every shipment. The load-more row, if shown, stays and moves to position 0.
+     */
+    public void clearShipments() {
+        int count = shipments.size();
+        if (count == 0) {
+            return;
+        }
+
+        shipments.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    /**
+     * Sets whether shipment rows show their show-more view, and refreshes the rows already bound
+     * so they match without being rebound in full.
+     */
+    public void setShowMoreVisible(boolean showMoreVisible) {
+        if (this.showMoreVisible == showMoreVisible) {
+            return;
+        }
+
+        this.showMoreVisible = showMoreVisible;
+        // Only shipment positions; the load-more row has no show-more view.
+        notifyItemRangeChanged(0, shipments.size(), PAYLOAD_SHOW_MORE);
     }
 
     public class Holder extends RecyclerView.ViewHolder {
